When the feed asks for its group of runtime permissions, it always sends every permission name in the group to the launcher, including ones whose state already reports the status that makes the single notification request skip itself. On a second request this re-asks for permissions the user has already settled. The screen should be able to request only the outstanding entries, through an opt-in constructor argument. Existing callers must keep today's behaviour unchanged. If filtering would leave nothing to ask for, the full group should still be requested so the launch never goes out empty.

Today invokeSuspend handles two things. On SDK 33 and later it launches a request for the single permissionState, unless that state's status equals com.google.accompanist.permissions.i_2.a. Then it turns to multiplePermissionsState. If d holds true, it reports true to the view model. If d does not hold true and permissionsRequested is still false, it collects the name field a of every f_2 in b into a String array and hands that array to the launcher e through r0.

The asymmetry is the point. The single request already checks status against i_2.a before launching. The group request does not look at any entry's status. It sends the whole group every time. Whether an entry already carries the status i_2.a makes no difference to what goes to the launcher. Because this coroutine never sets permissionsRequested, it can run more than once, and each run re-sends the entries that were already settled.

I want the group path to use the same status test the single path uses, but only when the caller asks for it. Changing the default would change what today's callers send to the launcher. There may also be a reason to keep re-asking for the full group, for instance if the launcher's result handler counts on getting every name back. So I add a boolean field, requestOnlyMissing. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes the flag just before the continuation, and create passes the field through, so a recreated coroutine keeps the caller's choice. Nothing else refers to this class by name today, so keeping the old constructor is enough for compatibility.

The code itself suggests another approach: move the check up to the d branch, or report a denial to the view model instead of launching. That would change what the view model is told and when, which is a different feature. It would also depend on what d means beyond the fact that it reads as a Boolean, and I only infer that. Filtering the names inside the existing loop changes nothing but which strings go to r0. The d check, the permissionsRequested check, the onPermissionsChanged(true) call and the null-launcher exception all stay as they are.

For the test I reuse exactly the calls the single path already makes. I read status with b(), pass it through z4.z_2.K with "<this>", and compare it with z4.z_2.s against i_2.a. If they match, the entry is skipped with continue. Otherwise its name a is added as before. That keeps the group filter consistent with the single-permission test by construction. The presizing with collectionSizeOrDefault(iterable, 10) stays. The list may now end up shorter than its capacity, which is harmless.

One edge case needs care. If every entry in the group already has status i_2.a while d is still false, the filtered list is empty. Launching an empty array would quietly send nothing, and the screen would wait for a result that tells it nothing new. So when requestOnlyMissing is on and the filtered list is empty, I walk iterable again and add every name. That way the launch falls back to exactly what it sends today. With the flag off, the list is never empty for a non-empty group, and the fallback does not apply.

The fallback iterates b a second time. That is safe if b is a List or another collection that can be iterated again. Since it is cast to Iterable and sized with collectionSizeOrDefault, it is probably a collection, but a one-shot sequence would break this. That still has to be checked. An empty group with the flag on goes through the fallback loop, adds nothing, and launches an empty array, the same as today.

Here is an example. Take a group of two entries, P1 whose status equals i_2.a and P2 whose status is something else. Let d be false and permissionsRequested false. Today the launcher receives the array ["P1", "P2"]. With requestOnlyMissing true it receives ["P2"]. With the flag false, or through the old constructor, it still receives ["P1", "P2"]. Now suppose both P1 and P2 have status i_2.a but d is false. The filter empties the list, the fallback refills it, and the launcher receives ["P1", "P2"] with the flag either on or off.

The comments have to follow the code. The class doc describes the group step as launching a request for every permission name in the group. I add a sentence saying that the opt-in flag limits the request to entries whose status differs from i_2.a, and that an empty result falls back to the whole group. The comment above the loop says every name is collected in iteration order. I extend it to cover the filter and the fallback, and keep the part about presizing. The field gets its own short comment explaining the default.

A test should pin down four things. With the old constructor, the array passed to r0 matches today's for a mixed group. With the flag on, only the names whose status differs from i_2.a are passed, in iteration order. With the flag on and every status equal to i_2.a, the full group is passed. And create carries the flag into the new instance. The surrounding behaviour should also be checked as unchanged: d true still calls onPermissionsChanged(true) with no launch, permissionsRequested true still skips the launch, and a null e still throws IllegalStateException with "ActivityResultLauncher cannot be null".

Nothing here touches the SDK 33 single-permission branch. That branch's logic, its exception and its skip on i_2.a stay exactly as they are. The new code reuses those same checks for the group entries.

@@ -3,8 +3,9 @@
  * request for the single permissionState, when that state is non-null and its status differs from
  * com.google.accompanist.permissions.i_2.a. Then, for the permission group, it either reports a
  * grant to the view model or launches a request for every permission name in the group, but only
- * while permissionsRequested is false. A missing launcher in either step throws
- * IllegalStateException.
+ * while permissionsRequested is false. When requestOnlyMissing is set, the group request leaves
+ * out entries whose status equals i_2.a, falling back to the whole group if none remain. A missing
+ * launcher in either step throws IllegalStateException.
  */
 package app.social;
 
@@ -20,18 +21,26 @@
     public final com.google.accompanist.permissions.b_2 multiplePermissionsState;
     public final FeedViewModel viewModel;
     public final b0.i1_2 permissionsRequested;
+    // When true, the group request leaves out permission names whose state already has the
+    // status i_2.a. False keeps the full group, as the five-argument constructor does.
+    public final boolean requestOnlyMissing;
 
     public NotificationPermissionRequest(com.google.accompanist.permissions.f_2 permissionState, com.google.accompanist.permissions.b_2 multiplePermissionsState, FeedViewModel feedViewModel, b0.i1_2 permissionsRequested, kotlin.coroutines.Continuation continuation) {
+        this(permissionState, multiplePermissionsState, feedViewModel, permissionsRequested, false, continuation);
+    }
+
+    public NotificationPermissionRequest(com.google.accompanist.permissions.f_2 permissionState, com.google.accompanist.permissions.b_2 multiplePermissionsState, FeedViewModel feedViewModel, b0.i1_2 permissionsRequested, boolean requestOnlyMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.multiplePermissionsState = multiplePermissionsState;
         this.viewModel = feedViewModel;
         this.permissionsRequested = permissionsRequested;
+        this.requestOnlyMissing = requestOnlyMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NotificationPermissionRequest(this.permissionState, this.multiplePermissionsState, this.viewModel, this.permissionsRequested, continuation);
+        return new NotificationPermissionRequest(this.permissionState, this.multiplePermissionsState, this.viewModel, this.permissionsRequested, this.requestOnlyMissing, continuation);
     }
 
     @Override
@@ -82,12 +91,26 @@
                 j5.e_2 multipleLauncher = permissions.e;
                 if (multipleLauncher != null) {
                     // Collects the name field a of each permission state in b, in iteration order,
-                    // into the String array given to the launcher. The ArrayList is presized from
-                    // the group size, with 10 as the fallback.
+                    // into the String array given to the launcher. With requestOnlyMissing, states
+                    // whose status equals i_2.a are left out; if that leaves nothing, the full
+                    // group is requested as before. The ArrayList is presized from the group size,
+                    // with 10 as the fallback.
                     Iterable<com.google.accompanist.permissions.f_2> iterable = (Iterable) permissions.b;
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (com.google.accompanist.permissions.f_2 state : iterable) {
+                        if (this.requestOnlyMissing) {
+                            com.google.accompanist.permissions.j_2 stateStatus = state.b();
+                            z4.z_2.K(stateStatus, "<this>");
+                            if (z4.z_2.s(stateStatus, com.google.accompanist.permissions.i_2.a)) {
+                                continue;
+                            }
+                        }
                         arrayList.add(state.a);
+                    }
+                    if (this.requestOnlyMissing && arrayList.isEmpty()) {
+                        for (com.google.accompanist.permissions.f_2 state : iterable) {
+                            arrayList.add(state.a);
+                        }
                     }
                     multipleLauncher.r0(arrayList.toArray(new String[0]));
                     launched = unit;
